On the document extensions screen, one tap on a row's delete icon or on the clear button removes entries from settings at once, and they vanish without trace. Anyone who taps by mistake has to remember each extension and type it in again.

While the screen is open, including across a rotation, removed entries should stay visible below the stored ones, crossed out, each with an icon that puts it back. Deleting and clearing should still take effect immediately. An extension that is stored again must not also appear as removed, and one listed several times needs offering back only once.

Both ways of removing an entry are final the moment they are tapped. The row's delete icon calls removeDocumentExtension on AppSettings, drops the string from the adapter's list and notifies. The clear button calls clearDocumentExtensions, empties the same list and notifies. In neither case does anything keep the removed text, so once the rows redraw, the screen holds no record of what was there.

The delete icon is a small target in a scrolling list, and the clear button acts on everything without asking. The add dialog can repair a mistake only if the user remembers exactly what was lost. After an accidental clear of a long list that is a poor expectation, so the screen itself should remember removals for as long as it is open.

The obvious alternative is a confirmation dialog in front of both actions. I decide against it because it adds a step to every correct deletion and still gives nothing back once someone confirms too quickly. Delaying the write to settings until the screen closes would also allow a change of mind, but then settings would disagree with what the user just did, and a killed process could lose a deletion. I keep the immediate write and make it reversible.

Removed entries need somewhere to live. I could leave them in the adapter's existing list and mark them with a set, so that a struck-out row stays where it was. But getItems hands out that list, and refreshList clears it and refills it from settings, so mixing in strings that settings no longer hold would blur what it means. A second list inside the adapter keeps getItems as the stored extensions only, and the removed ones follow at the end.

The cost is that a deleted row moves to the bottom instead of being crossed out in place, so in a long list it may land below the visible part. I accept that, because restoring an entry goes through addDocumentExtension, and settings then decide where it sits. Promising the old position would be misleading, since addDocumentExtension takes only the text and no index.

Take stored entries pdf, doc and txt, and a tap on the icon beside doc. At present the list becomes pdf, txt, getCount returns 2 and doc is gone. With the new adapter getItems is still pdf, txt, but getCount returns 3, getItem(2) returns doc, and that row reports the removed type. Tapping its icon adds doc to settings and rereads them; if settings append new entries, which is probable, the rows become pdf, txt, doc, all stored.

Duplicates need care, because the existing comment already considers pdf, doc, pdf. Deleting one pdf there takes out index 0 and leaves doc, pdf. Offering pdf as removed while another pdf is still stored would be contradictory, so an extension joins the removed list only when the stored list no longer contains it and it is not already waiting there. Clearing pdf, doc, pdf therefore yields two removed rows, pdf and doc, and restoring pdf brings back one copy.

The same rule has to hold when entries come back by another route. If doc has been deleted and the user types doc into the add dialog, the dismissal runs refreshList. After the refill I drop from the removed list everything that is now stored, so doc shows once, as a normal row. The comparison is by exact string, so PDF and pdf count as different entries here.

Restoring uses that path too, rather than moving the string between lists by hand. If settings were to turn an extension down, the refill would not contain it and the row would simply stay crossed out, which is the truthful result. One guard is needed: two quick taps can both reach the old listener before the row is laid out again, and a second addDocumentExtension might store a duplicate. The restore therefore does nothing unless the extension is still on the removed list.

For the rows I declare two view types instead of toggling the look on each bind. The present code sets the delete image once, at inflation, and a list view hands back a recycled view only for a matching type. A removed row can get its strike-through flag and its revert image at the same point, and neither can leak onto a stored row. The text and the click listener are still bound on every call, because those do depend on the entry. The icon field now serves both kinds of row, so it takes a neutral name.

I can get by without new resources. The strike-through is a Paint flag, and the platform supplies a public revert drawable. That drawable may not match the size or tint of setting_close, so it still has to be looked at on a device. If it clashes, a drawable of the app's own can replace it without touching the logic.

A rotation recreates the activity, and forgetting the removed entries at that point would bring the original problem back by accident. I save a copy of the removed list in the instance state and hand it to the new adapter after the stored list has been loaded. It passes through the same membership rule, so an extension that has been stored again in the meantime is not shown twice. Leaving the screen normally discards the list, which gives the offer a clear end.

The clear handler has one ordering trap. The adapter's list is emptied in place, so its contents must be copied first; passing the live list on after clear() would hand over nothing. A second press of the clear button, when only crossed-out rows remain, copies an empty list and leaves those rows alone, so pressing it twice cannot destroy what can still be restored.

A test should pin down the adapter's arithmetic and the membership rule. With stored pdf, txt and removed doc, it should check the count of 3, the entry and type at positions 1 and 2, and that getItems contains no doc. It should also cover clearing pdf, doc, pdf, adding a removed extension by hand, restoring twice in a row, and recreating the activity with one entry removed. For the delete and clear cases, it is worth asserting that settings change immediately, since that is the behaviour that must not move.

@@ -4,11 +4,15 @@
  * first, then edits or refills that list and calls notifyDataSetChanged. Rows are removed one at a
  * time by their delete icon or all at once by the clear button. They are added through a text
  * dialog whose dismissal reloads the whole list from settings.
+ *
+ * Removed extensions leave settings at once, but the adapter remembers them while the screen is
+ * open and shows them crossed out below the stored ones, each with an icon that puts it back.
  */
 package com.dalnovan.filemanager.pop.app;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,13 @@
 import com.dalnovan.filemanager.ui.dialog.TextInputDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocumentExtModifyList extends BaseActivity {
+    /** Instance state key for the extensions that can still be put back. */
+    private static final String STATE_REMOVED = "removed_extensions";
+
     private TextView titleView;
 
     private TextView headerView;
@@ -57,10 +65,14 @@
             @Override
             public void onClick(View v) {
                 //clear list
+                // The entries are copied before the list is emptied, so they can be offered back.
+                List<String> cleared = new ArrayList<String>(
+                        DocumentExtModifyList.this.adapter.getItems());
                 AppSettings.getInstance().clearDocumentExtensions();
-                // Settings are cleared first, then the adapter's own list is emptied in place, so
-                // the view shows no rows without rereading settings.
+                // Settings are cleared first, then the adapter's own list is emptied in place
+                // without rereading settings; its former entries become removed rows.
                 DocumentExtModifyList.this.adapter.getItems().clear();
+                DocumentExtModifyList.this.adapter.addRemoved(cleared);
                 DocumentExtModifyList.this.adapter.notifyDataSetChanged();
             }
         });
@@ -77,6 +89,15 @@
         // Builds the list and its adapter; it must run after setContentView because it looks up
         // the ListView.
         createDiskAnalysisShortcut();
+
+        // The stored list is loaded by now, so addRemoved can skip whatever is stored again.
+        if (savedInstanceState != null) {
+            List<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVED);
+            if (removed != null) {
+                adapter.addRemoved(removed);
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void createDiskAnalysisShortcut() {
@@ -90,7 +111,7 @@
         ignoreListView.setAdapter(adapter);
 
         ignoreListView.setCacheColorHint(0);
-        // Lets the delete icons inside rows receive focus.
+        // Lets the delete and restore icons inside rows receive focus.
         ignoreListView.setItemsCanFocus(true);
     }
 
@@ -99,7 +120,36 @@
 	    // and the delete handlers work on that same object.
 	    adapter.getItems().clear();
 	    AppSettings.getInstance().getDocumentExtensions(adapter.getItems());
+	    // Anything that is stored again must not also be shown as removed.
+	    adapter.dropStoredFromRemoved();
 	    adapter.notifyDataSetChanged();
+    }
+
+    private void removeExtension(String ext) {
+        AppSettings.getInstance().removeDocumentExtension(ext);
+        // List.remove(Object) drops the first entry equal to ext, so with [pdf, doc, pdf]
+        // deleting either pdf row removes index 0. The other pdf stays stored, and addRemoved
+        // then offers nothing back.
+        adapter.getItems().remove(ext);
+        adapter.addRemoved(Collections.singletonList(ext));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreExtension(String ext) {
+        // A second quick tap can arrive before the row is laid out again; it must not store the
+        // extension twice.
+        if (!adapter.getRemoved().contains(ext)) {
+            return;
+        }
+        AppSettings.getInstance().addDocumentExtension(ext);
+        // Settings decide where the extension goes, so the list is reread rather than patched.
+        refreshList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED, new ArrayList<String>(adapter.getRemoved()));
     }
 
     @Override
@@ -133,16 +183,31 @@
      */
     private static class ViewHolder {
         TextView pkgNameView;
-        ImageView deleteButton;
+        /** Deletes the extension in a stored row, puts it back in a removed one. */
+        ImageView actionButton;
         ImageView icon;
     }
+
+    /**
+     * Shows the stored extensions first and the removed ones after them. The two kinds of row
+     * have their own view types, so a recycled view always has the right icon and text style.
+     */
     public final class ExtensionListAdapter extends BaseAdapter {
+
+	    private static final int TYPE_STORED = 0;
+	    private static final int TYPE_REMOVED = 1;
+	    private static final int TYPE_COUNT = 2;
 
 	    /**
 	     * The caller's list object itself, not a copy, so edits made through getItems show after
 	     * notifyDataSetChanged.
 	     */
 	    private List<String> items;
+	    /**
+	     * Extensions removed while the screen is open, oldest first. Holds no duplicates and
+	     * nothing that is also in items.
+	     */
+	    private final List<String> removed = new ArrayList<String>();
 	    private LayoutInflater inflater;
 
 	    public ExtensionListAdapter(Context context, List<String> items) {
@@ -152,12 +217,25 @@
 
 	    @Override
 	    public int getCount() {
-	        return items.size();
+	        return items.size() + removed.size();
 	    }
 
 	    @Override
 	    public Object getItem(int position) {
-	        return items.get(position);
+	        if (position < items.size()) {
+	            return items.get(position);
+	        }
+	        return removed.get(position - items.size());
+	    }
+
+	    @Override
+	    public int getViewTypeCount() {
+	        return TYPE_COUNT;
+	    }
+
+	    @Override
+	    public int getItemViewType(int position) {
+	        return position < items.size() ? TYPE_STORED : TYPE_REMOVED;
 	    }
 
 	    @Override
@@ -169,8 +247,9 @@
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	        final ViewHolder holder;
-	        // A row is inflated only when no recycled view is offered; the icon is hidden and the
-	        // delete image set once at that point.
+	        final boolean isRemoved = getItemViewType(position) == TYPE_REMOVED;
+	        // A row is inflated only when no recycled view of its type is offered; the icon is
+	        // hidden and the delete or restore look set once at that point.
 	        if (convertView == null) {
 	            convertView = inflater.inflate(R.layout.app_select_list_item, null);
 
@@ -179,14 +258,20 @@
 	            holder.icon.setVisibility(View.GONE);
 	            holder.pkgNameView = (TextView) convertView.findViewById(R.id.pkgname);
 
-	            holder.deleteButton = (ImageView) convertView
+	            holder.actionButton = (ImageView) convertView
 	                    .findViewById(R.id.taskman_list_item_button);
-	            holder.deleteButton
-	                    .setImageDrawable(getResources()
-	                            .getDrawable(R.drawable.setting_close));
-	            holder.deleteButton.setFocusable(true);
-
-	            // The row itself is not focusable, leaving focus to its delete icon.
+	            if (isRemoved) {
+	                holder.actionButton.setImageResource(android.R.drawable.ic_menu_revert);
+	                holder.pkgNameView.setPaintFlags(holder.pkgNameView.getPaintFlags()
+	                        | Paint.STRIKE_THRU_TEXT_FLAG);
+	            } else {
+	                holder.actionButton
+	                        .setImageDrawable(getResources()
+	                                .getDrawable(R.drawable.setting_close));
+	            }
+	            holder.actionButton.setFocusable(true);
+
+	            // The row itself is not focusable, leaving focus to its delete or restore icon.
 	            convertView.setFocusable(false);
 
 	            convertView.setTag(holder);
@@ -194,17 +279,17 @@
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 
-	        final String ext =  items.get(position);
+	        final String ext = (String) getItem(position);
 	        // The listener is rebound on every call because a recycled row may now show a
 	        // different extension; it captures ext, not the position.
-	        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+	        holder.actionButton.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	                AppSettings.getInstance().removeDocumentExtension(ext);
-	                // List.remove(Object) drops the first entry equal to ext, so with [pdf, doc,
-	                // pdf] deleting either pdf row removes index 0.
-	                adapter.getItems().remove(ext);
-	                adapter.notifyDataSetChanged();
+	                if (isRemoved) {
+	                    restoreExtension(ext);
+	                } else {
+	                    removeExtension(ext);
+	                }
 	            }
 	        });
 	        holder.pkgNameView.setText(ext);
@@ -213,11 +298,38 @@
 	    }
 
 		/**
-		 * Exposes the live backing list, which the activity edits directly.
+		 * Exposes the live list of stored extensions, which the activity edits directly. Removed
+		 * extensions are not in it.
 		 */
 		public List<String> getItems() {
 			return items;
 		}
+
+		/**
+		 * Exposes the extensions that can still be put back.
+		 */
+		public List<String> getRemoved() {
+			return removed;
+		}
+
+		/**
+		 * Remembers extensions as removed, skipping those that are still stored or already
+		 * remembered. The caller takes them out of getItems first.
+		 */
+		public void addRemoved(List<String> extensions) {
+			for (String ext : extensions) {
+				if (!items.contains(ext) && !removed.contains(ext)) {
+					removed.add(ext);
+				}
+			}
+		}
+
+		/**
+		 * Forgets the removed extensions that are stored again, however they came back.
+		 */
+		public void dropStoredFromRemoved() {
+			removed.removeAll(items);
+		}
         
     }
 
